The exercise countdown should keep its place when it is interrupted. Today, if the system destroys this screen in the background and builds it again, the countdown starts over at full length and runs at once, even if it was nearly done or had been paused. A pause or exit tapped just before zero can also be ignored, and the next exercise opens anyway. A rebuilt screen should show the time that was left, going on by itself if it was running and waiting for the continue button if not. Once paused or left, a countdown must never open the next exercise.

The screen keeps its position in the exercise in one field, timeRemaining, and that field lives only in memory. It starts at 0 and is written from onTick while neither isPaused nor isCanceled is set. Nothing hands it to the system, so when Android destroys the activity in the background and later recreates it, the value is gone.

What happens next is visible in onCreate. It computes millisInFuture as duration times 1000 and starts a CountDownTimer over that length unconditionally. It never asks whether this is a first visit or a rebuild, so a rebuild is treated as a first visit. Someone who paused to look at something else for a while can come back to a full countdown that is already running.

Take the figures the comments already use: a length of 25 s and a pause with 12400 ms left. Under the present lines, a rebuilt screen starts a timer of 25000 ms, shows numbers from the top again and moves, although the user had paused. With the new lines, timeRemaining comes back as 12400, the number reads 12, the bar gets 12400 / 250, which truncates to 49, and nothing ticks until the continue button is tapped. Had the countdown been running, a timer of 12400 ms would start instead.

There is a second way to lose the place, in the timers themselves. Both check the flags in onTick and cancel themselves there, but onFinish calls onCountdownFinish without looking at either flag. The pause handler only sets isPaused and relies on a later tick to notice. Once the last tick has passed, no later tick comes, so the flag goes unseen and the next exercise opens.

Say the last tick reports 80 ms left and the user taps pause 30 ms later. Today the timer reaches its end and onCountdownFinish runs regardless. With the check in onFinish as well, the timer simply ends, timeRemaining stays at 80, and tapping continue runs those 80 ms and then moves on. The same check covers leaving the screen by an arrow in that last moment, where isCanceled is set and a late finish could otherwise open a second screen on top of the chosen one.

Both problems sit in code that exists twice. The timer built in onCreate and the one built by the continue button have the same tick body and the same finish body. Restoring a running countdown would need a third copy, and the onFinish check would have to be repeated in each. So I move the timer into one method, startCountdown, which takes the number of milliseconds and is used by all three paths. It cancels any earlier timer first, as the continue button does now, so there is still only one ticking at a time.

For the storage I use the instance state bundle, not the preferences. The time left belongs to this one visit to the screen. In preferences it would outlive a normal exit and I would have to decide when to clear it, or a fresh start of the exercise next week would begin halfway. The bundle has the right lifetime: the system supplies it on a rebuild, and a new launch gets null, which is precisely the distinction onCreate lacks.

Two values go in: the milliseconds left and whether the countdown was running. The second needs care, because the moment of saving differs between Android versions. Older ones call onSaveInstanceState before onStop, newer ones after it. By then onStop should already have set isPaused for a running countdown and raised resumeOnStart, something worth confirming when testing. Saving only the negation of isPaused would therefore bring a running countdown back as paused on newer devices. I count it as running if resumeOnStart is set or if neither flag is, and that holds in either order.

I considered restoring by raising resumeOnStart in the new instance and letting the continue button do the rest. That button also speaks a cue, and on a rebuild the speech engine has only just been initialised with ttsManager.init, so the cue would probably be lost or arrive late. Starting the timer directly in onCreate matches how the screen begins today, without that cue, and does not depend on the engine being ready.

A small trap appears once the value is saved. timeRemaining is 0 until the first tick, so an interruption before that tick would store 0, and the restored countdown would finish at once and skip the exercise. The same already applies in principle to a pause that comes before the first tick. startCountdown therefore sets timeRemaining to its starting length before it creates the timer, and the field never understates what is left.

When the countdown comes back paused there is no timer object at all. That suits startCountdown, which checks countDownTimer for null before cancelling, and the continue button goes through that method. The number and the bar must still be right without a tick, so the two display lines become their own method, showTimeLeft, used by both the tick and the paused restore. The arithmetic is unchanged: the number is the milliseconds divided by 1000, and the bar value is the milliseconds divided by duration times 10.

If a bundle arrives without these two values, the defaults fall back to the full length and running, which is what the screen does now in every case. So a state saved before this behaviour exists cannot leave the user on a stuck screen showing zero.

Some things deliberately stay as they are. A first launch still starts at once over the full length with ticks every 100 ms, and the continue button still clears both flags and plays its cue. Pausing still works by setting the flag and not by cancelling the timer, since the check in onFinish closes the gap without touching every handler that pauses. The comments that describe the flags as being seen only on the next tick need to mention the finish too, as does the description of onCountdownFinish.

A test should recreate the activity in both states: paused at 12400 ms, expecting 12 on the number, 49 on the bar and no movement until continue is tapped; and running, expecting it to go on from the saved value on devices with either save order. It should also recreate before the first tick and expect the full length. For the finish, a pause set after the last tick must not open the next exercise, and tapping continue afterwards must. An uninterrupted run should still end by opening it exactly once.

@@ -3,8 +3,10 @@
  * fixed 25 seconds with a progress bar and number, and then moves on to the next screen with an
  * optional whistle and spoken cue. The isPaused and isCanceled flags are shared by every countdown
  * timer and button handler. A timer does not stop at once when they are set; it cancels itself on
- * its next tick, and timeRemaining keeps the last shown value so the continue button can start a
- * fresh timer from there. Banner and full-screen ads are loaded only when the stored monthly
+ * its next tick or, when none is left, ends without moving on, and timeRemaining keeps the last
+ * shown value so the continue button can start a fresh timer from there. The time left and whether
+ * the countdown was running are saved with the instance state, so a screen the system rebuilds
+ * goes on from the same place. Banner and full-screen ads are loaded only when the stored monthly
  * subscription flag is false, and lifecycle callbacks pause, resume and destroy the banner.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C11.w;
@@ -56,6 +58,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state keys for the milliseconds left and for whether the countdown was running when
+     * the system took the screen away.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12;
     ImageView ejer13, ejer14, ejer15;
     private AdView mBottomBanner;
@@ -75,8 +83,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused or canceled; the continue
-     * button restarts from this value.
+     * Milliseconds left at the last tick that ran while not paused or canceled, or the timer's
+     * starting length before its first tick; the continue button and a rebuilt screen restart
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -214,32 +223,7 @@
                 isCanceled = false;
                 // Resuming uses the value saved at the last live tick, so a pause at 12400 ms left
                 // restarts a timer of 12400 ms.
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking and finishing
-                    // at once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 24999 ms shows as 24.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration × 10 maps the whole run onto 0 to 100: with 25
-                            // s, 25000 / 250 = 100 at the start and 12500 / 250 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancel keeps a paused or canceled timer from reaching onFinish
-                            // and moving on to the next screen.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voice cue plays unless the "voz" preference is false; it defaults to true
                 // when unset.
                 if (sharedPref.getBoolean("voz", true))
@@ -260,8 +244,9 @@
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                // Only the flag is set; the running timer stops itself at its next tick, leaving
-                // timeRemaining at the last shown value.
+                // Only the flag is set; the running timer stops itself at its next tick, or ends
+                // without moving on if that was the last one, leaving timeRemaining at the last
+                // shown value.
                 isPaused = true;
             }
         });
@@ -348,26 +333,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = (long) duration * 1000;
-        long countDownInterval = 100;
-
-        // The first timer starts as soon as the screen is created, ticking every 100 ms over
-        // duration × 1000 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // On a first visit the timer starts as soon as the screen is created, over
+            // duration × 1000 ms.
+            startCountdown((long) duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         //Return to Home Full Screen ADS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -416,6 +388,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Newer Android versions call this after onStop, which has then already paused a running
+        // countdown, so one marked for resume counts as running too.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave at once; it shows the exit dialog and pauses the countdown, and the
         // screen closes only through the dialog's exit button.
@@ -425,7 +406,59 @@
     }
 
     /**
-     * Called from onFinish of whichever timer reaches zero; it plays the whistle and the voice
+     * Starts a timer over the given milliseconds, ticking every 100 ms, in place of any earlier
+     * one; the first start, the continue button and a rebuilt screen all use it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking and finishing at once.
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an interruption that early does not leave 0 behind.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A pause or exit after the last tick is seen only here, and must not move on.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Brings back the countdown of a screen the system destroyed: a running one goes on from the
+     * saved time, a paused one only shows it and waits for the continue button.
+     */
+    private void restoreCountdown(Bundle state) {
+        long millis = state.getLong(STATE_TIME_REMAINING, (long) duration * 1000);
+        if (state.getBoolean(STATE_RUNNING, true)) {
+            startCountdown(millis);
+        } else {
+            isPaused = true;
+            timeRemaining = millis;
+            showTimeLeft(millis);
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division truncates, so 24999 ms shows as 24.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 maps the whole run onto 0 to 100: with 25 s, 25000 / 250 = 100
+        // at the start and 12500 / 250 = 50 halfway.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Called when a timer reaches zero while not paused or canceled; it plays the whistle and the voice
      * cue, each gated by its own preference defaulting to true, then replaces this screen with the
      * next exercise.
      */
